When one builder slot holds an item and I select another slot that lists the same item, tapping it there is refused. To swap the two tops, I have to clear one slot first and then pick both again. Tapping an item that another slot holds should move it to the selected slot, and the other slot should take whatever the selected slot held. An item must still fill only one slot.

canSelectItem enforces the rule that an item fills only one slot by refusing the tap. Unless the key is ACCESSORIES, it returns false as soon as an entry of vm.workingItems under a different key has the same id. That keeps the outfit consistent, but it makes rearranging awkward. The user has already said where the item should go, and the builder has everything it needs to carry that out. The case matters mostly for primaryTop and secondaryTop, which is also the pair the present comment uses as its example.

I want to keep the rule and enforce it by moving the item instead of rejecting it. canSelectItem can then accept every tap, and the branch of onItemSelected that fills a slot has to deal with the slot that held the item before. Simply emptying that slot would be less work, but it would silently drop the selected slot's old item from the outfit when the obvious intent is a swap. Hiding items held elsewhere from the list would keep the rule too, yet it would make the rearrangement even harder to discover.

Take shirt A in primaryTop and jacket B in secondaryTop, with secondaryTop selected. Today a tap on A finds A under primaryTop, so canSelectItem returns false and A cannot be chosen. With the change, primaryTop is emptied, A goes into secondaryTop and B goes into primaryTop. If secondaryTop is empty at the start, the same tap puts A there and leaves primaryTop empty. An item that no other slot holds takes the same two steps as now: vm.addWorkingItem and then the update of the slot view.

The order of the writes matters. The replaced item has to be read before anything is written, because vm.addWorkingItem probably overwrites the entry for the key. Removing the item from its previous slot before adding it to the selected one means the view model never holds it twice, even between calls. Each view model write needs a matching update of the slot view, otherwise the screen would show the old arrangement until the view is recreated. Re-picking the item that the slot already holds still does nothing, since the id comparison in onItemSelected comes first. Handing the replaced item to the other slot assumes that this slot accepts its category. That is probably true for the two tops, but the category lists should be checked for any other pair of slots that can share an item.

Both EditOutfit and SearchOutfits extend BaseOutfitBuilder, so both screens gain the move, and neither needs a new call. A test should pin down the swap with both slots filled, the move into an empty slot and a plain pick of an unused item. In each case it should check vm.workingItems as well as the slot views. It should also confirm that no id appears under two keys afterwards and that tapping the slot's own item leaves both slots alone.

@@ -217,14 +217,32 @@
     }
 
     /**
-     * [OutfitBuilderItemAdapter.Delegate]: an item may fill only one slot.
-     */
-    override fun canSelectItem(item: ClosetViewItem, atPosition: Int): Boolean {
-        val key = vm.selectedOutfitBuilderItem
-        // Example: with shirt A in primaryTop, choosing secondaryTop makes A unselectable.
-        // Re-picking A for primaryTop is allowed, because its own slot is skipped. Accessories
-        // accept anything.
-        return key == ACCESSORIES || vm.workingItems.none { (slotKey, slotItem) -> slotKey != key && slotItem?.id == item.id }
+     * [OutfitBuilderItemAdapter.Delegate]: every listed item may be picked. An item may fill only
+     * one slot, so fillSlot moves an item that another slot holds.
+     */
+    override fun canSelectItem(item: ClosetViewItem, atPosition: Int) = true
+
+    /**
+     * Puts [item] into the slot [key]. If another slot holds it, that slot takes what [key] held
+     * before, or becomes empty when [key] held nothing.
+     */
+    private fun fillSlot(key: String, item: Item) {
+        val replaced = vm.workingItems[key]
+        val previousKey = vm.workingItems.entries
+            .firstOrNull { (slotKey, slotItem) -> slotKey != key && slotItem?.id == item.id }
+            ?.key
+        // Example: with shirt A in primaryTop and jacket B in secondaryTop, picking A for
+        // secondaryTop puts B into primaryTop.
+        if (previousKey != null) {
+            vm.removeWorkingItem(previousKey)
+            slots[previousKey]?.item = null
+        }
+        vm.addWorkingItem(key, item)
+        slots[key]?.item = item
+        if (previousKey != null && replaced is Item) {
+            vm.addWorkingItem(previousKey, replaced)
+            slots[previousKey]?.item = replaced
+        }
     }
 
     override fun onItemSelected(item: ClosetViewItem, atPosition: Int) {
@@ -234,8 +252,7 @@
             if (vm.accessories.none { it.id == item.id }) vm.accessories = vm.accessories + item
             showAccessories()
         } else if (vm.workingItems[key]?.id != item.id) {
-            vm.addWorkingItem(key, item as Item)
-            slots[key]?.item = item
+            fillSlot(key, item as Item)
         }
         // Set even when nothing changed, since after either branch the selected slot holds an
         // item.
